Building an ExecuteResultMapping in code is clumsy. A caller has to create an empty object and then call a separate setter for the action, the query and, if needed, the message. A mapping is never complete in a single expression, and a list of mappings turns into a long run of temporaries. We want a whole mapping to be built in one expression, with or without a message. Building an empty mapping and filling it through the setters must keep working unchanged, because existing code and the storage layer rely on it.

Today the class is a plain Storable bean. It has three private fields, `action`, `query` and `message`, with a getter and a setter for each and no declared constructor, so only the implicit no-arg constructor exists. The validation annotations say that action and query are required, and the message is optional. The only way to get a populated instance is to construct it empty and then call the setters one at a time.

This matters in practice. UninstallInfo builds its default mapping by calling `new ExecuteResultMapping()`, then `setAction(ExecuteResultAction.CONTINUE)`, then `setQuery(condition)`. The result has action CONTINUE, query set to that condition, and message null. Any code that assembles several mappings for `Exec.setResultMapping` repeats this three-or-four-statement dance per entry. That is noisy, and it makes it easy to forget the query, which the annotations treat as required.

I want two ways of building a mapping. The first is a constructor that takes action and query, which covers the common case where no user message is needed. The second is a constructor that also takes the message. On top of that I want chaining variants of the three setters, `withAction`, `withQuery` and `withMessage`, so a mapping can be tweaked inline. With these, the UninstallInfo case could become `new ExecuteResultMapping(ExecuteResultAction.CONTINUE, condition)` and produce the same three field values as today: CONTINUE, the condition, and null.

Declaring any constructor removes the implicit one, so I must declare the no-arg constructor explicitly and keep it public. The storage layer probably instantiates Storable classes reflectively through it, and UninstallInfo calls it directly. If it went missing, both would break. Keeping it empty means `new ExecuteResultMapping()` still yields all three fields null, exactly as now.

I considered making the new constructors reject a null action or query, since the annotations require them. I decided against it. The setters deliberately accept null, and the comments in `setQuery` and `setAction` say so. Storage-loaded instances go through the annotation-driven validation, not through these methods. If only the constructors threw, the same mapping would be valid or invalid depending on how it was built, which is worse than one consistent rule. The constructors and the with methods therefore store values as given. I will widen the existing comment in `setQuery` so it says that the constructors and the with methods also leave enforcement to the annotations. Otherwise that comment would now describe only part of the truth.

A separate builder class was the other option the structure suggests. It would add a new type for a three-field object and duplicate every field. The with methods give the same fluency on the object itself. They delegate to the setters, not to the fields, so any later logic in a setter applies to the chaining path too. The two-argument constructor delegates to the three-argument one with a null message, so the field assignments live in one place. The three-argument constructor assigns fields directly, because calling overridable setters from a constructor is a habit I would rather avoid in a non-final class.

There is one edge to check. If the serializer discovers properties through accessor methods instead of fields, the new `withX` methods must not be mistaken for properties. They neither start with get, set or is, nor take zero arguments, so they probably stay invisible to it, but I still have to confirm this against the storage code. The stored format itself does not change: no field is added, renamed or retyped, and the field annotations stay as they are. I will also add a sentence to the header comment that names the two ways of building a mapping, so readers of the class see them up front.

Callers see only additions. `new ExecuteResultMapping()`, every getter and every setter behave as before, and the loop in ExecuteRunner over `exec.getResultMapping()` reads the same fields. Code that wants the convenience can switch over gradually.

A test should check several things. The no-arg constructor leaves action, query and message null. The two-argument constructor sets action and query and leaves message null. The three-argument constructor sets all three. Each with method returns the very same instance and has the same effect as its setter. Passing null to a constructor or a with method is stored as null, not thrown, matching the setters. For example, `new ExecuteResultMapping(CONTINUE, q).withMessage(m)` should give action CONTINUE, query q and message m, the same as the three-argument constructor with those values.

@@ -3,7 +3,8 @@
  * query resolves to true, plus an optional localized message shown to the user on an execution
  * error. The annotations require action and query to be non-null, while message has no validation.
  * Queries are written against ExecuteResultMatcher fields, so the example {"exitcode":0} tests
- * that matcher's exitcode value.
+ * that matcher's exitcode value. A mapping can be created empty and filled through the setters,
+ * or built in one expression through the constructors and the chaining with methods.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -36,6 +37,29 @@
     private LocaleMap  message;
 
     /**
+     * Creates an empty mapping, to be filled through the setters. Kept public for storage.
+     */
+    public ExecuteResultMapping() {
+    }
+
+    /**
+     * Creates a mapping that triggers action when query resolves to true, without a message.
+     */
+    public ExecuteResultMapping(final ExecuteResultAction action, final Condition query) {
+        this(action, query, null);
+    }
+
+    /**
+     * Creates a mapping that triggers action when query resolves to true, with a message shown to
+     * the user on an execution error. The message may be null.
+     */
+    public ExecuteResultMapping(final ExecuteResultAction action, final Condition query, final LocaleMap message) {
+        this.action = action;
+        this.query = query;
+        this.message = message;
+    }
+
+    /**
      * @return the query
      */
     public Condition getQuery() {
@@ -48,8 +72,16 @@
      */
     public void setQuery(final Condition query) {
         // Stored as given. The non-null rules in the field annotations are not enforced by this
-        // setter or by setAction.
+        // setter, by setAction, by the constructors or by the with methods.
         this.query = query;
+    }
+
+    /**
+     * Same as {@link #setQuery(Condition)}, but returns this mapping for chaining.
+     */
+    public ExecuteResultMapping withQuery(final Condition query) {
+        setQuery(query);
+        return this;
     }
 
     /**
@@ -68,6 +100,14 @@
     }
 
     /**
+     * Same as {@link #setMessage(LocaleMap)}, but returns this mapping for chaining.
+     */
+    public ExecuteResultMapping withMessage(final LocaleMap message) {
+        setMessage(message);
+        return this;
+    }
+
+    /**
      * @return the action
      */
     public ExecuteResultAction getAction() {
@@ -82,4 +122,12 @@
         // A null action is accepted here even though the field annotation requires a value.
         this.action = action;
     }
+
+    /**
+     * Same as {@link #setAction(ExecuteResultAction)}, but returns this mapping for chaining.
+     */
+    public ExecuteResultMapping withAction(final ExecuteResultAction action) {
+        setAction(action);
+        return this;
+    }
 }
